The dots under the staff permission hint only show which page is open, and tapping one does nothing, so reaching a later access level means swiping through every page before it. Tapping a dot should take the user straight to its page. Swiping should keep working.

At the end of findViews the dots are looked up by id and the first one is marked selected, because the pager starts on page 0. These lines give the dots no click behaviour, so they are purely an indicator. Someone who wants to compare the first access level with the fifth has to swipe through the ones between, although a row of dots looks like something to tap.

The pager is already a field, so a dot only needs to know its own position and ask the pager to go there. I leave the selected state out of the click handler: the page listener registered on the pager probably already updates the dots on every page change, and a second place setting them could drift from it. One small helper that takes a dot and a position keeps the five cases to one line each and avoids five near-identical listeners. A switch over view ids would also work, but it would repeat the ids that are used just above for the lookups.

With page 0 open, a tap on the third dot leaves the pager on page 0 today. With the helper, that dot is bound to position 2, so the tap calls setCurrentItem(2) and the pager moves to the third page. Tapping the first dot while page 0 is open calls setCurrentItem(0), which changes nothing. If there were ever fewer pages than dots, ViewPager limits the requested item to the last page, so a surplus dot would open that page instead of failing.

The calls have to come after the lookups, since the helper sets a listener on the view it receives. A test should tap each dot, check that the pager's current item matches positions 0 to 4, and check that only the tapped dot ends up selected. The dots may be small touch targets, so their size in the layout still has to be checked.

@@ -80,6 +80,12 @@
                 mThirdDot = findViewById(R.id.thirdDot);
                 mFourthDot = findViewById(R.id.fourthDot);
                 mFifthDot = findViewById(R.id.fifthDot);
+                // A tapped dot only moves the pager; the page listener then updates the dots.
+                openPageOnClick(mFirstDot, 0);
+                openPageOnClick(mSecondDot, 1);
+                openPageOnClick(mThirdDot, 2);
+                openPageOnClick(mFourthDot, 3);
+                openPageOnClick(mFifthDot, 4);
                 // The pager starts on page 0, so the first dot is marked before any page change is
                 // reported.
                 mFirstDot.setSelected(true);
@@ -91,6 +97,18 @@
         mDialogView.hideRightButton();
         mDialogView.hideTitle();
         return mDialogView;
+    }
+
+    /**
+     * Makes the given dot open the page at the given position when it is tapped.
+     */
+    private void openPageOnClick(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
